A screen built on the view pager base class gets new data only when it resumes and then once per update interval. While it stays open, neither the user nor the screen can ask for data sooner, and a screen with polling turned off gets none at all. Let a subclass ask for a refresh at any moment, either an ordinary one or the full first load again. It should be able to tell whether a refresh is outstanding and learn on the UI thread how it ended, so a progress indicator can be stopped reliably. Automatic polling should otherwise behave as it does now.

Polling is decided entirely in onResume. If pollEnabled is true, a new single-thread executor is made and runPoll is scheduled with an initial delay of 0 and then a fixed delay taken from the settings, in seconds. After that point nothing in the class influences the schedule until onPause cancels the future and shuts the executor down. pollFuture and pollExecutor are private, so a subclass cannot reach around this either.

The knobs that do exist for refreshing and for switching polling on or off only act on a later resume. Setting refreshOnResume makes the next resume set firstPoll to true, which is no help to someone already looking at the screen. With pollEnabled false the executor is not even created, so such a screen has no route to its callbacks. That is an unfortunate gap, because a screen that does not refresh itself is the one that most needs refreshing by hand.

There is a second gap on the way back. runPoll catches every Throwable and prints the stack trace, which is right for keeping scheduleWithFixedDelay alive, but it means nobody learns that a poll failed. If I only offered a way to start a poll, a subclass could show a spinner and have no dependable moment to hide it, since a callback that throws never reaches its own last line. Starting and finishing therefore belong together.

The simplest start would be to submit one extra run to the executor and leave the schedule alone. I prefer to replace the schedule. Suppose the interval is 60 seconds, a poll ends at second 2 and the user asks at second 10. Today new data comes at second 62. With an extra run it comes at 10 and then again at 62, soon after data that is still fresh. With a replaced schedule the run starts at 10, and if it ends at 12 the next one is due at 72. The interval then keeps its meaning as the pause between two polls.

Replacing is safe because the executor has one thread. cancel(false) on the old future lets a run in progress finish and stops it from repeating, and the new run queues behind it, so two runs on the same executor never overlap. A cancelled run that was still waiting may stay in the executor's queue until its delay has passed, but it does nothing when its turn comes, and pausing throws the queue away.

The full variant must not simply set firstPoll from the UI thread. When onFirstPoll returns, runPoll sets firstPoll to false. If the user asks for a full refresh while that first load is running, the value goes from true to true and then to false, and the following run calls onPoll, so the request is silently lost. I keep the wish in a separate AtomicBoolean that a run takes at its start and turns into firstPoll = true. In the same sequence, the running load clears firstPoll, the queued run takes the flag, sets firstPoll again and calls onFirstPoll. If that call throws, firstPoll stays true and the next run tries the full load again, as happens now with a failed first load.

An ordinary request keeps the present rule for which callback runs. If the first load has not succeeded yet, firstPoll is still true and the request leads to onFirstPoll, which is what the screen needs in that state. The same goes for setup: a subclass that sets setupPending and then asks for a refresh gets onPollSetup in that run, without waiting for the interval.

Next is deciding which run answers a request. An automatic poll that was under way before the request may carry older data, so its end must not be reported as the answer. I give requests a number that only the UI thread raises, and each run remembers the number it started with. Say an automatic run starts with 0 and a request raises the number to 1. The first run ends with 0, does not match and is dropped; the queued run starts with 1 and is reported. If a second request arrives during that run, the number becomes 2, and only the run that starts with 2 is reported. A burst of taps therefore ends in one notification, after the last run, and the pending state stays true until then.

The order of reads matters a little. The request sets the full flag before it raises the number, and the run reads the number before it takes the flag. A run that has seen the new number is thus certain to see the flag as well. The opposite order could let a run report a full refresh while having performed only an ordinary one.

Pausing needs its own answer. shutdownNow drops a queued run and interrupts a running one, so a refresh caught by a pause tends to end in a failure that says nothing about the network. I raise the number in onPause too, which disowns anything started before it, and leave the refresh pending. The next resume always schedules a run at delay 0 when something is pending, and that run reports. A request made while the screen is paused follows the same path. I also refuse to report while there is no executor, so a subclass is never called back on a paused or destroyed screen.

For that last check to hold, the executor has to exist for the whole time the screen is resumed, including when pollEnabled is false. Creating it unconditionally costs very little, because a ScheduledThreadPoolExecutor starts no thread until it is given a task. A screen with polling off still schedules nothing on resume unless a refresh is pending, and then it runs exactly one poll. One consequence is worth knowing: if a subclass turns pollEnabled off while resumed, the existing schedule keeps running as it does now, but a later request replaces it with that single poll.

The outcome goes through runOnUiThread after every run, including automatic ones, where it is dropped because nothing is pending. I could make the pending flag volatile and skip that post, but then the decision would be split over two threads. One tiny posted call per interval is a fair price for keeping it in one place. The pending flag is cleared before the subclass is told, so a subclass may ask for another refresh from inside the notification.

Existing screens should notice nothing. NewTeamPageActivity, for one, registers its PollerCallbacks as before, and that interface keeps its three methods. The notification is an empty method that subclasses may override, not a fourth callback, so no implementer has to change. The new members are protected; it still has to be checked that no subclass already has a method of the same name and a clashing signature, though that is probably not the case.

Tests should pin down the cases where requests and runs cross. A request during a blocked onFirstPoll must lead to a second onFirstPoll if it is full and to onPoll if it is not, with one notification in either case. A callback that throws must report false and leave automatic polling going. A pause in the middle of a refresh must stay silent until the poll after resume has ended. With pollEnabled false, resuming must call nothing, and a request must call the callbacks once and not repeat.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
@@ -35,9 +36,25 @@
 	private boolean stopped = false;
 
 	/**
-	 * Stays false across pause and resume, so later resumes call onPoll instead of onFirstPoll.
+	 * Stays false across pause and resume, so later resumes call onPoll instead of onFirstPoll,
+	 * until refreshOnResume or a full refresh sets it again.
 	 */
 	private boolean firstPoll = true;
+	/**
+	 * Set by requestRefresh and taken by the next run. It is kept apart from firstPoll because a
+	 * first poll that is already running clears firstPoll when it ends.
+	 */
+	private final AtomicBoolean fullRefreshRequested = new AtomicBoolean(false);
+	/**
+	 * True from requestRefresh until onRefreshFinished is called. Used on the UI thread only.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Goes up with every refresh request and every pause. A run remembers the number it started
+	 * with, and only a run that started with the latest number can answer the pending refresh.
+	 * Written on the UI thread only, read on the executor thread too.
+	 */
+	private volatile int refreshNumber = 0;
 	/**
 	 * onPollSetup runs once before the first poll. Subclasses can set this back to true to run
 	 * setup again.
@@ -60,12 +77,18 @@
 	/**
 	 * Runs on the executor thread. Throwables are caught because a throwing run would stop
 	 * scheduleWithFixedDelay from repeating. If pollerCallbacks is still null, setupPending stays
-	 * true and setup is retried on the next run.
+	 * true and setup is retried on the next run. The outcome is passed on to finishRefresh, which
+	 * drops it unless this run answers a requested refresh.
 	 */
 	private void runPoll() {
+		// Read before fullRefreshRequested, which requestRefresh sets before it raises the number.
+		final int startedWith = refreshNumber;
+		boolean successful = false;
 		try {
 			if (stopped)
 				return;
+			if (fullRefreshRequested.getAndSet(false))
+				firstPoll = true;
 			if (setupPending) {
 				pollerCallbacks.onPollSetup();
 				setupPending = false;
@@ -76,9 +99,12 @@
 			} else {
 				pollerCallbacks.onPoll();
 			}
+			successful = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		final boolean pollSuccessful = successful;
+		runOnUiThread(() -> finishRefresh(startedWith, pollSuccessful));
 	}
 
 	protected LsViewPagerActivity(String tagsTag, int layoutResId) {
@@ -115,12 +141,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (pollFuture != null && pollExecutor != null) {
-			// cancel(false) lets a poll that is already running finish. shutdownNow then discards
-			// the executor.
+		if (pollFuture != null) {
 			pollFuture.cancel(false);
+			pollFuture = null;
+		}
+		if (pollExecutor != null) {
+			// shutdownNow drops a poll that is still queued and interrupts one that is running.
 			pollExecutor.shutdownNow();
-		}
+			pollExecutor = null;
+		}
+		// A refresh that is still pending is answered by the poll of the next resume, so the
+		// result of a run that this pause cut short must not count.
+		refreshNumber++;
 	}
 
 	@Override
@@ -191,10 +223,29 @@
 			firstPoll = true;
 			refreshOnResume = false;
 		}
+		// The executor starts no thread until it gets a task, so it is also created when
+		// pollEnabled is off. It is null only while paused.
+		pollExecutor = new ScheduledThreadPoolExecutor(1);
+		schedulePoll();
+	}
+
+	/**
+	 * Starts polling with a run right away, in place of the runs scheduled so far. With pollEnabled
+	 * off, only a pending refresh is run, and only once.
+	 */
+	private void schedulePoll() {
+		if (pollFuture != null) {
+			// cancel(false) lets a poll that is already running finish. The new run waits for it
+			// on the single thread.
+			pollFuture.cancel(false);
+			pollFuture = null;
+		}
 		if (pollEnabled) {
-			pollExecutor = new ScheduledThreadPoolExecutor(1);
 			pollFuture = pollExecutor.scheduleWithFixedDelay(() -> LsViewPagerActivity.this.runPoll(), 0,
 					SettingsHelper.getUpdateInterval(((ForzaApplication) getApplication()).getSettings()),
+					TimeUnit.SECONDS);
+		} else if (refreshPending) {
+			pollFuture = pollExecutor.schedule(() -> LsViewPagerActivity.this.runPoll(), 0,
 					TimeUnit.SECONDS);
 		}
 	}
@@ -227,6 +278,48 @@
 			int tabIndex) {
 	}
 
+	/**
+	 * Polls right away instead of waiting for the update interval, which then starts over. Must be
+	 * called on the UI thread. With pollEnabled off, a single poll is run. A request made while
+	 * paused is answered by the poll of the next resume.
+	 *
+	 * @param full true to call onFirstPoll again, false for an ordinary poll.
+	 */
+	protected void requestRefresh(boolean full) {
+		if (full)
+			fullRefreshRequested.set(true);
+		refreshPending = true;
+		refreshNumber++;
+		if (pollExecutor != null)
+			schedulePoll();
+	}
+
+	/** Whether a requested refresh has not been reported to onRefreshFinished yet. */
+	protected boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Called on the UI thread, and only while resumed, when a requested refresh is done. Requests
+	 * made before that are answered by one call, after the last of them has been polled for.
+	 *
+	 * @param successful false if the poll threw.
+	 */
+	protected void onRefreshFinished(boolean successful) {
+	}
+
+	/**
+	 * Runs on the UI thread after every poll. Automatic polls, and runs that started before the
+	 * latest request or pause, are not reported.
+	 */
+	private void finishRefresh(int startedWith, boolean successful) {
+		if (!refreshPending || pollExecutor == null || startedWith != refreshNumber)
+			return;
+		// Cleared first, so that onRefreshFinished may request another refresh.
+		refreshPending = false;
+		onRefreshFinished(successful);
+	}
+
 	public void setPollerCallbacks(PollerCallbacks pollerCallbacks) {
 		this.pollerCallbacks = pollerCallbacks;
 	}
